When a video source is set on the player, the only request headers it can send are the source's cookie and user agent. Callers whose media server also expects something like Referer or Accept-Language have no way to supply it. Let them set, replace and clear additional headers per player. Cookie and User-Agent must keep coming from the source, and attempts to override them should be rejected.

The header map passed along with a source gets at most two entries today. Cookie goes in when the source has a non-empty one, and User-Agent always goes in from vs.userAgent. Nothing else is ever put there, and the player's fields offer only the listener and the state tracker, so a caller holding the player cannot influence the request. Some media servers check Referer or choose content by Accept-Language, and with those the caller is stuck even though a general header map is already being built.

I want the extra headers to live on the player and be merged in at the point where the map is filled. Another way would be to carry them on the VideoSource, next to the user agent. However, VideoPlayerImpl doesn't create a source itself: it calls setDataSource on the tracker with a context, two URIs, a string and null, then prepareAsync. The player is what it holds directly, so a method there is reachable without touching the tracker's signature. The headers do have to be set before the source is, because they are read only while the map is built. They also stay for later sources on the same player, and the method's comment should state both points.

The delicate part is overlap with the two headers the source owns. If an extra Cookie were accepted, it would either replace the source's cookie or, when that cookie is empty, send one where none goes out now. Silently ignoring it would leave the caller guessing, so I reject Cookie and User-Agent, in any letter case, with an IllegalArgumentException. The merge can then never collide with the source's own entries, and its order doesn't matter. Header names are case-insensitive, so the extras go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting referer after Referer then replaces the value instead of sending the header twice, though the first spelling is kept. A null value removes the header.

Take a source whose cookie is empty and whose user agent is "agent-a". The present lines give a map holding only User-Agent with "agent-a". If the caller has first set Accept-Language to "en", the new lines give that same entry plus Accept-Language with "en". If the caller then sets accept-language to null, the next source goes back to the single User-Agent entry. A player on which no extras are set merges an empty map, so its headers are what they are today.

On platforms that lack the three-argument setDataSource there is no way to pass headers at all, so the extras cannot be honoured there, and the comment should say that rather than let a caller assume otherwise. Tests should pin down the merge with an empty and a non-empty cookie, replacement across letter case, removal by null, and rejection of both reserved names, including a lower-case user-agent. It is also worth checking that the tracker probably sets the source only after the caller has had a chance to set headers.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public final class UCMediaPlayer extends MediaPlayer implements SourcePlayer {
@@ -32,10 +33,33 @@
     private MediaInfoListener callback = null;
     public StateTracker stateTracker = new StateTracker(this);
 
+    // Header names are case-insensitive, so "referer" and "Referer" share one entry.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public UCMediaPlayer(MediaInfoListener l) {
         super();
 
         callback = l;
+    }
+
+    /**
+     * Sets an additional HTTP header, such as Referer, to send when a source is set. A null value
+     * removes the header again. Call this before setting the source; the headers are kept for
+     * later sources of this player. They are sent only where the platform has the three-argument
+     * setDataSource.
+     *
+     * @throws IllegalArgumentException for Cookie and User-Agent, which the VideoSource supplies
+     */
+    public final void setRequestHeader(String name, String value) {
+        if ("Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is taken from the VideoSource");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -70,6 +94,8 @@
                 headers.put("Cookie", vs.getCookie2());
             }
             headers.put("User-Agent", vs.userAgent);
+            // Never replaces the two headers above, since setRequestHeader rejects their names.
+            headers.putAll(extraHeaders);
             // Reflection failures are swallowed here, except an IOException thrown inside
             // setDataSource, which is passed on to the caller.
             try {
